The combined product chooser list does not notice when one of its sections changes. If a section adapter gains or loses products and announces the change, the list showing the combined adapter is never told, so it keeps the old row count and can show stale or missing rows until it happens to be rebuilt. Adding a section whose title is already present has a similar problem: it swaps the section's adapter but adds a second copy of the title to the header list. The combined list should stay in step with its sections.

The adapter merges several section adapters into one list. Each section gets a header row and then its own rows. Every position method works it out fresh from each section's getCount. The layout is therefore always right when asked. The trouble is that nobody asks. A ListView caches the item count and only re-reads it when the adapter it holds fires a data-set notification. The only notifications this adapter fires come from the four colour setters. addSection just adds the title to headers and puts the adapter into sections, and nothing connects the section adapters to this one.

So when code does something like adapter.sections.get("Radar"), changes that ProductsAdapter and calls its notifyDataSetChanged, the notification reaches nobody. Take sections A with 3 rows and B with 2. getCount is 7 and the list has cached 7. If B grows to 3 rows and notifies, getCount would now say 8, but the list still believes 7. B's new last row at position 7 is never laid out. If B shrinks instead, the list can ask for a position past the end. getItem then returns null and getView returns null, which the list cannot draw.

The second weakness is in addSection itself. It always calls headers.add(title) and then sections.put(title, adapter). For a title that is already present, the LinkedHashMap replaces the value in place and keeps the key's original position, but the headers ArrayAdapter gains a second entry. With sections A and B, calling addSection("A", other) leaves two sections and three header titles. The comment on addSection promises that header index i lines up with the i-th section, and the extra title at the end breaks that. It only does no harm today because getView never reaches that index. Once the merged adapter listens to its sections, replacing a section has one more consequence: the adapter that was replaced must stop driving this list.

The natural fix is to make the merged adapter observe every section adapter. Adapter already declares registerDataSetObserver and unregisterDataSetObserver, so any section type works, not only ProductsAdapter. One DataSetObserver, held as a field, is enough. Its onChanged calls this adapter's notifyDataSetChanged and its onInvalidated calls notifyDataSetInvalidated, so the list sees the same kind of event the section sent. I considered a separate observer per section, but that gives nothing. The merged adapter works everything out again on every call and does not need to know which section changed.

Registration belongs in addSection, and it has one platform detail to respect. DataSetObservable throws IllegalStateException when the same observer is registered twice on it. The code allows one adapter instance to appear under two titles, so I check containsValue(adapter) before the map changes and register only if the adapter was not already observed. Unregistering follows the same logic in reverse. When put returns a previous adapter, I unregister from it only if it is a different instance and no other title still maps to it. Re-adding the same adapter under its own title therefore leaves the single registration alone.

put's return value also takes care of the header problem. If put returns null, the title is new and gets one entry in headers. Otherwise the title keeps its existing header and its existing slot, and the new adapter's rows appear under it. For the A and B example, addSection("A", other) leaves headers as A then B, and getView for position 0 still shows header index 0.

addSection also calls notifyDataSetChanged at the end, so a list that already shows this adapter picks up a new or replaced section at once. When sections are added before the adapter is attached, which is how the chooser probably builds it, the call has no observers and does nothing. One limit stays as it is: a ListView reads getViewTypeCount only when the adapter is set. Adding a section with extra view types after that is outside this fix.

Existing callers keep the same behaviour. A fresh adapter with unique titles still gives the same counts, items, view types and positions. isEnabled(0) is still false and getPositionForItem still finds items the same way, because none of the position methods change. What callers can now notice is that changes inside a section reach the list, and that a repeated title no longer adds a header.

A test should attach the merged adapter to a list, or register a counting DataSetObserver on it. It should change a section adapter and call that adapter's notifyDataSetChanged, then check that the merged adapter's observer fired and that getCount reflects the new size. It should do the same for notifyDataSetInvalidated. A second case should add the same title twice with different adapters and check that headers.getCount equals sections.size. After that, a change in the replaced adapter should no longer fire the merged adapter's observer, while a change in the new one should. A third case should add one adapter instance under two titles and check that no exception is thrown.

The class comment gains a sentence saying section changes are forwarded. The field comment on sections notes that re-adding a title keeps its place. The comment in addSection describes the new rules for headers and registration, so no comment is left claiming something the code no longer does.

@@ -5,11 +5,13 @@
  * the position falls inside one. Header rows are drawn by an ArrayAdapter of titles indexed by
  * section number. Item rows come from the section adapter and are cast to ProductLayout. View type
  * 0 is for headers, and each section's item types are shifted by a running offset that starts at
- * 1.
+ * 1. Change notifications from the section adapters are passed on to this adapter's observers, so
+ * a list showing the merged rows follows changes inside any section.
  */
 package com.bradanor.velocityweather.UI.ProductChooser;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,10 +35,29 @@
     public final ArrayAdapter<String>  headers;
     /**
      * Keyed by title, in insertion order; that order sets both the on-screen section order and the
-     * header index used in getView.
+     * header index used in getView. Re-adding a title keeps its original place.
      */
     public final Map<String, Adapter>  sections;
 
+    /**
+     * Registered once on every section adapter, so that a change inside a section reaches the
+     * list that shows this adapter.
+     */
+    private final DataSetObserver sectionObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            ProductsWithHeadersAdapter.this.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            ProductsWithHeadersAdapter.this.notifyDataSetInvalidated();
+        }
+    };
+
     public int headersBackgroundColor = Color.parseColor("#FA1A1A1A");
     public int headersTextColor = Color.WHITE;
 
@@ -51,10 +72,30 @@
 
     public void addSection(String title, Adapter adapter)
     {
-        // The title and its adapter are added together, so header index i lines up with the i-th
-        // section in the map.
-        this.headers.add(title);
-        this.sections.put(title, adapter);
+        // Checked before the map changes, so an adapter already shown under another title is not
+        // registered twice; a second registration of the same observer is rejected.
+        boolean alreadyObserved = this.sections.containsValue(adapter);
+        Adapter previous = this.sections.put(title, adapter);
+
+        if (previous == null)
+        {
+            // A new title gets one header, so header index i lines up with the i-th section in
+            // the map.
+            this.headers.add(title);
+        }
+        else if (previous != adapter && !this.sections.containsValue(previous))
+        {
+            // Re-adding a title replaces its adapter in place and keeps its single header. The old
+            // adapter is no longer shown, so its changes must stop reaching this list.
+            previous.unregisterDataSetObserver(this.sectionObserver);
+        }
+
+        if (!alreadyObserved)
+        {
+            adapter.registerDataSetObserver(this.sectionObserver);
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
